An accounting record whose reversal failed answers the failure check the same way as one whose payment failed or was fully reversed, yet in the first case the payee probably still has the money. Let callers ask an order accounting record whether a confirmed payment is still with the payee, and how much, so reconciliation need not interpret raw statuses. Existing checks must keep their answers.

The record can say whether it succeeded and whether it failed, but neither answer says where the money is. isSuccess is true only for SUCCESS. isFailed is documented as covering every finalized status except SUCCESS, so FAILED, REVERSED and REVERSAL_FAILED all look the same through it. For those three the money ends up in different places: a failed payment never reached the payee, a reversed one went back, and one whose reversal failed is most likely still in the payee wallet. Anyone who needs that difference has to take the raw status and work out the grouping alone, and could easily forget REVERSING, where the payment went through and its return is not yet confirmed.

Narrowing isFailed so that it leaves out REVERSAL_FAILED would be the obvious shortcut, but it is the wrong one. ConsumptionOrder branches on isFailed and on isPending, and a different answer there could change how an order ends up. I leave the predicate alone and add a separate question beside it. The grouping itself belongs on Status, next to the code each constant carries, because it is a fact about the status and not about one record. The record then offers hasFundsWithPayee and amountHeldByPayee on top of leavesFundsWithPayee. I avoid get and is prefixes for these so that bean-style mapping or serialisation, if any is applied to this class, does not pick up a new property.

Take a record with amount 25.00 and status REVERSAL_FAILED. Today isSuccess gives false and isFailed gives true, exactly as for a FAILED record of 25.00, and nothing else in these predicates separates the two. With the new methods the first record gives true and 25.00, while the FAILED one gives false and zero. A REVERSING record of 25.00 also gives true and 25.00, since its return is still unconfirmed, and it drops to zero once the status becomes REVERSED.

The unconfirmed statuses need a deliberate choice. INITIAL and PENDING count as not held, because the question is about confirmed money; a pending payment may still turn out to have succeeded, and the comment on Status says so. A null status is treated the same way and gives false and zero. If the status says the money is held but the amount was never filled in, amountHeldByPayee returns null and not zero, because zero would claim that nothing is outstanding. The amount is always the whole one, as the record carries a single amount and no partially reversed figure.

A test should go through all seven statuses plus null and pin the boolean for each, with true only for SUCCESS, REVERSING and REVERSAL_FAILED. It should check the amount on both sides, including the null amount on a held record, and compare zero with compareTo so that scale does not matter. It is also worth asserting that isFailed stays true for REVERSAL_FAILED, since both answers being true at once is intended. The comment on isFailed should point to the new question, because that is where a reader would otherwise draw the wrong conclusion.

@@ -32,6 +32,15 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True while a confirmed payment has not been confirmed as returned: SUCCESS, REVERSING
+         * and REVERSAL_FAILED. INITIAL and PENDING do not count, because the payment itself is
+         * still unconfirmed, even though it may yet turn out to have succeeded.
+         */
+        public boolean leavesFundsWithPayee() {
+            return this == SUCCESS || this == REVERSING || this == REVERSAL_FAILED;
         }
 
         /**
@@ -107,8 +116,25 @@
     }
 
     /**
+     * Whether a confirmed payment is still with the payee. This can be true together with
+     * isFailed, namely for REVERSAL_FAILED. A null status gives false.
+     */
+    public boolean hasFundsWithPayee() {
+        return status != null && status.leavesFundsWithPayee();
+    }
+
+    /**
+     * The whole amount while hasFundsWithPayee is true, otherwise zero. If the funds are with the
+     * payee but the amount was never filled in, the result is null, so that a missing amount is
+     * not mistaken for nothing outstanding.
+     */
+    public BigDecimal amountHeldByPayee() {
+        return hasFundsWithPayee() ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Also true for REVERSED and REVERSAL_FAILED, so it covers every finalized status except
-     * SUCCESS.
+     * SUCCESS. It does not tell whether the payee still has the money; hasFundsWithPayee does.
      */
     public boolean isFailed() {
         return status == Status.FAILED
